The value-added services screen always opens on the first tab, and it goes back to the first tab each time the column list is delivered again. An entry point that promotes one particular service therefore cannot take the member straight to it, and a member reading a later column loses their place on a refresh.

Let a caller optionally say which service column to open, by its column id. When the list is delivered again, keep the member on the column they had open, even if its position has changed. If that column does not exist, or none was requested, the first tab opens as it does now.

At present the tab that opens is a constant. When the columns arrive, `dataAddServicesClass` clears `fragments` and `strTitle`, fills them again from `beanLists`, and 100 ms later binds the tab layout and calls `setCurrentTab(0)`. Nothing in that path takes account of what the caller wanted or which page the member was on. The column id is available inside the loop as `it.id.toString()`, but it only goes to `MemberAddServicesColumnUnderFragment.newInstance` and is then forgotten.

Both needs come down to the same question: which column should be open once the tabs are bound? On the first delivery the answer comes from the caller, and on later deliveries it comes from the page on screen. I therefore keep one nullable field, `pendingColumnId`, for the column that still has to be opened, and a `columnIds` list with the same order as the fragments and titles, so that an id can be turned into a tab position.

I use the id and not a position, because a position is only meaningful for one particular list. A caller cannot know the order in which the columns arrive, and an inserted column would silently shift the target. Titles are a poor key too, since they are display text. The id is already a string at the point where the fragment is created, so comparing strings also avoids any assumption about the type of the bean's `id`.

Take columns with ids 11, 12 and 13, and a caller who wants 13. Today the result is `setCurrentTab(0)`, which shows column 11, whatever the intent contains. With the change, `columnIds` is 11, 12, 13, the lookup gives index 2, and `setCurrentTab(2)` shows column 13. If the caller asks for 99, `indexOfFirst` returns -1, `coerceAtLeast(0)` makes that 0, and the first column opens.

Now suppose the member is on column 13 at page 2, and the list arrives again as 10, 11, 12, 13. Today the delayed block selects tab 0. With the change, the old `columnIds` and the pager's `currentItem` of 2 give the id 13, which is at index 3 in the new list, so tab 3 is selected. This read has to happen before the lists are cleared and before the new adapter is set, because afterwards the old position no longer refers to anything useful. That is why the `ViewPager` lookup moves to the top of the callback.

The 100 ms delay needs some care. If a second delivery comes before the delayed block has run, the pager is still on page 0 although column 13 was requested. Reading only the pager at that moment would replace the request with the first column. So a value already in `pendingColumnId` takes precedence over the current page, and it is cleared only after the tab has been selected. From then on the member's own navigation decides.

The tab index is computed before the block is posted and captured by it. If two blocks are queued, the first one clears `pendingColumnId`, and a lookup made inside the second would then find nothing and fall back to tab 0. With a captured index, the second block still selects the tab that belongs to its own delivery.

An empty list is the other case worth handling. It still ends in `setCurrentTab(0)`, as it does now, but it says nothing about whether the requested column exists. I therefore keep the pending id while `columnIds` is empty, so a later non-empty delivery can still honour it. For a non-empty list without the requested id, I do clear it. Otherwise a much later refresh that happened to contain that column could pull the member away from what they were reading.

I considered moving the pager to the right page immediately after the adapter is set, which would avoid briefly showing page 0. I leave the selection in the delayed block, because the tab layout is not bound until then, and its highlight probably depends on seeing the page change. A request for a later column can therefore show the first page for about 100 ms before it switches.

Callers need a supported way to pass the id, so the activity gets a public extra key and a small intent factory. `MainMeFragment` starts this activity without arguments, and that call keeps working: the extra is absent, `getStringExtra` returns null, and the first tab opens. The member area test that checks the component class name is unaffected, since the class keeps its name. The comments that speak of two aligned lists and of selecting tab 0 also have to be brought up to date.

Tests should pin down the launch cases first: no extra gives tab 0, a known id gives its index, and an unknown id gives tab 0. A second group should call `dataAddServicesClass` repeatedly: with a reordered list after a swipe, with the open column gone, twice within 100 ms, and with an empty list followed by a full one. Each of these has to let the main looper advance past the delay before it checks the selected page.

@@ -1,11 +1,14 @@
 /*
- * Lists value-added service columns as swipeable tabs. initView creates the fragment and title
- * lists, and loadData asks the presenter for the columns. dataAddServicesClass then rebuilds one
- * fragment and one title per ColumnBean, installs the adapter and binds the tab layout. initView
- * must run before that callback, because the lists are lateinit.
+ * Lists value-added service columns as swipeable tabs. initView creates the fragment, title and
+ * column id lists, and loadData asks the presenter for the columns. dataAddServicesClass then
+ * rebuilds one fragment, one title and one id per ColumnBean, installs the adapter, binds the tab
+ * layout and opens the requested column, or the one that was open before a repeated callback.
+ * initView must run before that callback, because the lists are lateinit.
  */
 package com.raltaren.laohucaijing.ui.membervip
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.base.commonlibrary.widget.tablayout.FilletSlidingTabLayout
@@ -28,17 +31,49 @@
     //标题
     private lateinit var strTitle: ArrayList<String>
 
+    //栏目id，与片段、标题顺序一致
+    private lateinit var columnIds: ArrayList<String>
+
+    // Column that still has to be opened, or null once its tab has been selected.
+    private var pendingColumnId: String? = null
+
+    companion object {
+
+        /**
+         * 需要默认打开的栏目id（可选，String）
+         */
+        const val EXTRA_COLUMN_ID = "column_id"
+
+        /**
+         * 打开增值服务列表并定位到指定栏目，栏目不存在时显示第一个
+         */
+        @JvmStatic
+        fun newIntent(context: Context, columnId: String): Intent {
+            val intent = Intent(context, MemberAddServicesActivity::class.java)
+            intent.putExtra(EXTRA_COLUMN_ID, columnId)
+            return intent
+        }
+    }
+
     override fun dataAddServicesClass(beanLists: ArrayList<ColumnBean>) {
+
+        val mTabViewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before the lists are cleared. A column still waiting to be opened wins over the
+        // current page, because the delayed selection below may not have run yet.
+        pendingColumnId = pendingColumnId ?: columnIds.getOrNull(mTabViewPager?.currentItem ?: 0)
 
         //清空防止重复
         fragments.clear()
-        // Both lists are cleared together so fragments and titles stay index-aligned across
-        // repeated callbacks.
+        // All three lists are cleared together so fragments, titles and column ids stay
+        // index-aligned across repeated callbacks.
         strTitle.clear()
+        columnIds.clear()
 
         beanLists.forEach {
 
-            fragments.add(MemberAddServicesColumnUnderFragment.newInstance(it.id.toString()))
+            val columnId = it.id.toString()
+            fragments.add(MemberAddServicesColumnUnderFragment.newInstance(columnId))
+            columnIds.add(columnId)
              // productName!! throws if any column has a null name.
              strTitle.add(it.productName!!)
         }
@@ -46,18 +81,23 @@
         val viewPagerFragmentAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, strTitle)
 
         //viewpager
-        val mTabViewPager = findViewById<ViewPager>(R.id.viewPager)
         mTabViewPager?.adapter = viewPagerFragmentAdapter
         // Keeps every page alive, e.g. 4 columns give a limit of 4. ViewPager raises a value below
         // 1 to 1, so an empty list still yields 1.
         mTabViewPager?.offscreenPageLimit = fragments.size
 
         findViewById<FilletSlidingTabLayout>(R.id.tab_layout)?.run {
-            // Tab binding and selecting tab 0 run 100 ms later on the tab view's queue, after the
-            // adapter has already been set.
+            // Falls back to tab 0 when no column is pending or the list does not contain it.
+            val startTab = columnIds.indexOfFirst { it == pendingColumnId }.coerceAtLeast(0)
+            // Tab binding and selecting the start tab run 100 ms later on the tab view's queue,
+            // after the adapter has already been set.
             postDelayed({
                 setViewPager(this@MemberAddServicesActivity.findViewById<ViewPager>(R.id.viewPager))
-                setCurrentTab(0)
+                setCurrentTab(startTab)
+                // An empty list keeps the request for the next callback.
+                if (columnIds.isNotEmpty()) {
+                    pendingColumnId = null
+                }
             }, 100L)
         }
     }
@@ -75,6 +115,9 @@
 
         fragments = arrayListOf()
         strTitle = arrayListOf()
+        columnIds = arrayListOf()
+
+        pendingColumnId = intent?.getStringExtra(EXTRA_COLUMN_ID)
     }
 
     override fun loadData() {
